Once a listener is handed to addListener before the task completes, there is no way to take it back. A caller that stops caring about the result, say after giving up on a timed wait, still has its callback queued. That callback fires on completion and holds its runnable and executor until then. I want a way to unregister a listener that has not fired yet. It should report whether the listener was still pending, or whether completion has already taken it. Listeners that are not unregistered must keep firing exactly once, in the order they were added.

Today the listener list only grows. While `notifierCallback.executed` is false, addListener prepends a new `ExecutionList.RunnableExecutorPair` to `notifierCallback.head` under the `notifierCallback` monitor. done then sets `executed`, detaches the head, reverses the chain and runs every entry. Nothing between those two points can shorten the chain. A registration therefore lives until completion, with its runnable, its executor and whatever they capture. A task that never completes keeps them forever.

The feature is a public `removeListener(Runnable, Executor)` on the class that returns a boolean. Matching on the pair rather than the runnable alone mirrors how listeners are registered. The same runnable can reasonably be attached with two different executors, and a caller should be able to withdraw exactly the one it means. I compare with `==` on both parts. The list stores the objects the caller passed, and an equals-based match could drop an unrelated listener that only happens to compare equal.

The removal must take the same `notifierCallback` lock and honour the same `executed` flag that addListener and done already share. done copies `head` into `pending` and nulls it inside the synchronized block, then walks the detached chain outside the lock. So once `executed` is true, the chain belongs to done, and relinking it would race with the reversal loop that rewrites `pending.next`. In that state removeListener returns false. It does not try to reach into the detached chain. A false result then honestly means the listener has run, is running or is about to run. While `executed` is false, the chain is only ever touched under the lock, so unlinking a node there is safe. done will simply never see it.

The unlink itself is a plain singly linked walk with a `previous` pointer. If the match is the head, `notifierCallback.head` moves to the next node. Otherwise `previous.next` skips the match. The fields involved are the ones the file already reads and writes. `head` is assigned to a `RunnableExecutorPair` local without a cast, and `next` is assigned a pair in the reversal loop. `next` is read through a cast, so I cast when reading it, as done does. Since the list is newest-first, walking from the head finds the most recently added matching registration. If the same pair was added twice, one call removes one occurrence, the newest, and the older one still fires. I document that in a comment inside the method rather than leave it implicit.

Null arguments get the same Preconditions checks with the same messages as addListener. A null pair can never have been registered, and failing fast is consistent with the existing method. I considered returning false for nulls instead, but mismatched behaviour between add and remove would be surprising.

Take a task with listeners A then B, both on executor E, so the chain is B→A. Under the present lines, completion reverses the chain to A→B and runs A then B. Under the new lines, `removeListener(A, E)` first finds B at the head, which does not match. It moves `previous` to B, finds A, sets B's next to null and returns true. Completion then runs only B. A second `removeListener(A, E)` walks B, finds nothing and returns false. Calling `removeListener(B, E)` after done has run sees `executed` true and returns false, and B has fired exactly once.

A few comments become inaccurate and need mending. The header says each entry added before completion is run. The addListener comment says each listener "either lands in the list that done drains or is run below, never both and never neither". That stays true of addListener itself, but a landed listener may now be withdrawn, so the wording should say so. In done, a short note makes clear that anything removed is already unlinked by the time the head is detached. The reversal and the run-after-unlock loop need no change, because they only ever see what is still linked.

I am not adding this to `CallbackFuture`. That interface is implemented elsewhere, probably, and widening it would force every implementation to follow. The class is final, so a plain public method is enough, and nothing existing changes: addListener, done, get and the ordering of surviving listeners behave as before.

A test should cover several cases. Removing the head, a middle node and the tail of a three-listener chain should run the survivors in insertion order. A removal with the right runnable but a different executor should return false and leave the listener firing. Adding the same pair twice and removing once should leave exactly one run. Removal after completion should return false without rerunning anything, and a null runnable or executor should throw.

@@ -3,7 +3,9 @@
  * addListener and done share the listeners object and use it as the lock around its executed flag
  * and head list. Before completion, each new listener is prepended to the list. done marks the
  * list executed, detaches it and runs each entry in the order it was added. Any listener added
- * after that runs at once.
+ * after that runs at once. A listener still waiting in the list can be withdrawn with
+ * removeListener, under the same lock; once done has detached the list, removal reports false and
+ * the listener runs as usual.
  */
 package app.concurrent;
 
@@ -33,7 +35,8 @@
       Preconditions.checkNotNull(listener, "Runnable was null.");
       Preconditions.checkNotNull(executor, "Executor was null.");
       // Because done sets executed under this same lock, each listener either lands in the list
-      // that done drains or is run below, never both and never neither.
+      // that done drains (unless removeListener takes it back out first) or is run below, never
+      // both and never neither.
       synchronized (notifierCallback) {
          if (!notifierCallback.executed) {
             notifierCallback.head = new ExecutionList.RunnableExecutorPair(listener, executor, notifierCallback.head);
@@ -41,6 +44,38 @@
          }
       }
       NotifierCallback.executeListener(listener, executor);
+   }
+
+   // Withdraws a listener that has not yet been handed over by done. Returns true if a pair with
+   // this exact runnable and executor was still queued and is now dropped, false if none matched or
+   // the task has already completed, in which case the listener has run or is about to run.
+   public final boolean removeListener(Runnable listener, Executor executor) {
+      NotifierCallback notifierCallback = this.listeners;
+      Preconditions.checkNotNull(listener, "Runnable was null.");
+      Preconditions.checkNotNull(executor, "Executor was null.");
+      synchronized (notifierCallback) {
+         // After done sets executed it owns the detached list, so it must not be relinked here.
+         if (notifierCallback.executed) {
+            return false;
+         }
+         // The list is newest-first, so if a pair was added twice the most recent one is dropped.
+         ExecutionList.RunnableExecutorPair previous = null;
+         ExecutionList.RunnableExecutorPair current = notifierCallback.head;
+         while (current != null) {
+            ExecutionList.RunnableExecutorPair next = (ExecutionList.RunnableExecutorPair) current.next;
+            if (current.runnable == listener && current.executor == executor) {
+               if (previous == null) {
+                  notifierCallback.head = next;
+               } else {
+                  previous.next = next;
+               }
+               return true;
+            }
+            previous = current;
+            current = next;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -54,6 +89,7 @@
             return;
          }
          notifierCallback.executed = true;
+         // Pairs withdrawn by removeListener are already unlinked, so only those still queued are taken.
          pending = notifierCallback.head;
          reversed = null;
          notifierCallback.head = null;
